Reopening a server whose console was maximized and then minimized does not bring the window back, because only a plain minimized window is recognised. A reused console should return from the taskbar at the size it had, maximized or normal, so the administrator actually sees it.

When a console for the server is already open and visible, the code decides between restoring it and raising it by testing getExtendedState() == Frame.ICONIFIED. That method returns a bit mask, not a single value. A frame that was maximized before being minimized can report both facts at once, so the equality fails and the frame is treated as already shown. The comment says such a frame is hidden and shown again, which does not clear the iconified bit, so the window probably stays in the taskbar.

With the standard constants, ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A plain minimized console reports 1: today it matches and is set to Frame.NORMAL, which is 0. Clearing only the iconified bit also gives 0, so that case keeps its result. A maximized and minimized console reports 7: today 7 == 1 is false and nothing is restored. Testing the bit catches it, and clearing it leaves 6, so the window comes back maximized. A console maximized in one direction only goes from 3 to 2 or from 5 to 4 in the same way.

Just loosening the test while still setting Frame.NORMAL would bring the window back, but shrink it and throw away the size the administrator chose. I prefer to read the state once, clear the one bit and report whether anything was restored. A small private helper taking a Frame does that, and the branch reads as a plain question. Restoring still happens before setContext, as it does now, and a frame without the iconified bit still takes the other branch, whether normal or maximized.

Some window managers may report only the iconified bit for a minimized maximized window; such a frame still goes to normal, as today. AdminConsole and NBEFrame both call administerServer, and its signature does not change. A test should pin states 0, 1, 6 and 7: 0 and 6 are left alone, 1 becomes 0 and 7 becomes 6.

@@ -191,10 +191,9 @@
             }
         } else { //the console for this server is already open
             if (serverFrame.isVisible()){
-                // An iconified frame is restored; a frame that is already shown is hidden and
-                // shown again to bring it to the front.
-                if(serverFrame.getExtendedState() == Frame.ICONIFIED){
-                    serverFrame.setExtendedState(Frame.NORMAL);
+                // An iconified frame is restored to its maximized or normal size; a frame that is
+                // already shown is hidden and shown again to bring it to the front.
+                if(restoreIfIconified(serverFrame)){
                     serverFrame.setContext(context);
                 } else {
                     serverFrame.setContext(context);
@@ -208,6 +207,19 @@
         }
     }
 
+    /**
+     * Restores an iconified frame by clearing only the iconified bit, so that a maximized frame
+     * comes back maximized. Returns false and leaves the frame alone if it is not iconified.
+     */
+    private static boolean restoreIfIconified(Frame frame){
+        int state = frame.getExtendedState();
+        if((state & Frame.ICONIFIED) == 0){
+            return false;
+        }
+        frame.setExtendedState(state & ~Frame.ICONIFIED);
+        return true;
+    }
+
     private static boolean initialized = false;
 
     /**
